The screen tests cover two situations: a fresh reply, and an empty reply with nothing stored. Nothing checks the case users meet most often offline. That case is opening a screen again after content has been saved once, when the new reply is empty or there is no network. The saved content should show there, not the error view. Each of the six screens needs this pinned down.

The table-driven tests walk every entry of SCREENS, and their checks cover two states. The first is the error state: an empty reply with nothing stored must end on the error view, with the content and loading views gone. The second is the refresh state: a served reply replaces what is shown, and without a network a toast appears while the content stays. Nothing covers the step between these two. A screen that has already fetched and stored its rows is opened again, and this time the fetch brings nothing back. The app's storage layer exists mainly for that case. The news test depends on it in passing, since it reads the list back "from the stored articles" after going back. No test checks it across all the screens. A regression that sent a screen to its error view whenever the reply is empty, even with rows stored, would pass today.

I want one more loop over SCREENS in the same style as its neighbours. It reuses serve, open, texts and the CONTENT, LOADING and ERROR indices. The first opening is served with the marker "Stored", so rows reach the database. The second opening gets an empty reply, and must show its content view with "Stored" among its texts, with the error and loading views gone. The third opening follows TestSupport.noNetwork() and must show the same stored text. A single loop keeps the six screens consistent. Separate per-screen tests would repeat the same steps for each screen.

Reopening with open rather than tapping refresh matters. The refresh path already has its own assertions, and a refresh over an empty reply could reasonably keep the old views on screen without ever reading storage. A fresh activity has no views carried over. Any "Stored" text it shows has to come from the database, which is the behaviour I want to pin.

The network must be restored by hand after each screen. tearDown runs only once the loop ends, so without this the next screen's first fetch would run offline. I follow the existing tests here: I capture connectivity().getActiveNetworkInfo() before the loop and put it back with setActiveNetworkInfo at the end of each pass. Storage is keyed per screen, probably in separate tables, so rows from one pass should not leak into the next. TestSupport.reset() clears everything between tests anyway.

Take Stock_Activity as an example. The first reply is {"show_date":"d","0":{"title":"Stored","net_change":"1"}}. The current tests stop after that reply is shown. Under the new test, a second opening served "" must still list a row whose texts include "Stored", and stock_error must be GONE rather than VISIBLE. For GoldSiver_Activity, the marker sits in show_date and shows in g_date inside the container. The check therefore also confirms that the date line is restored from storage, as it probably is for every screen.

@@ -354,6 +354,32 @@
             waitFor(activity, (int) screen[CONTENT]);
             assertTrue(name, texts(container).contains("Retried"));
             assertEquals(name, View.GONE, activity.findViewById((int) screen[ERROR]).getVisibility());
+        }
+    }
+
+    @Test
+    public void storedContentShowsWhenALaterReplyIsEmptyOrThereIsNoNetwork() throws Exception {
+        // Restored by hand after each noNetwork, because tearDown only runs once the whole loop
+        // ends.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        for (Object[] screen : SCREENS) {
+            String name = type(screen).getSimpleName();
+            serve(screen, "Stored");
+            open(type(screen), (int) screen[CONTENT]);
+
+            // A fresh screen has no views left over, so "Stored" can only come from storage.
+            TestSupport.serve("api/" + screen[1], "");
+            Activity again = open(type(screen), (int) screen[CONTENT]);
+            assertTrue(name, texts(again.findViewById((int) screen[CONTENT])).contains("Stored"));
+            assertEquals(name, View.GONE, again.findViewById((int) screen[ERROR]).getVisibility());
+            assertEquals(name, View.GONE, again.findViewById((int) screen[LOADING]).getVisibility());
+
+            // Without a network a newly opened screen shows the same stored content.
+            TestSupport.noNetwork();
+            Activity offline = open(type(screen), (int) screen[CONTENT]);
+            assertTrue(name, texts(offline.findViewById((int) screen[CONTENT])).contains("Stored"));
+            assertEquals(name, View.GONE, offline.findViewById((int) screen[ERROR]).getVisibility());
+            shadowOf(connectivity()).setActiveNetworkInfo(network);
         }
     }
 
